Saving an image can report success when it failed, and it can destroy images that already exist. On devices before Android 10, a save with a name that already exists silently overwrites the old picture. Two QR codes saved within the same second get the same generated name, so the second one replaces the first. On every version, the save ignores whether the bitmap was actually encoded. A failed encode still gives back a Uri and starts a media scan. Some failures leave a partly written file or a hidden pending MediaStore entry behind. A save should keep existing images and succeed only when the whole image is stored. After any failure it should leave nothing behind.

Right now saveBitmap has two branches. Before Android 10 it builds a directory under external storage, creates it if needed, opens a FileOutputStream on the target file and calls bitmap.compress. Inside the same try block it sets uri to Uri.fromFile(imageFile). From Android 10 on it inserts a pending MediaStore row and opens an output stream on it. Inside the try-with-resources block it compresses, clears IS_PENDING and treats an update count of exactly one as success. An IOException there deletes the row. Whenever uri ends up non-null, a scan broadcast goes out and the Uri is returned.

The first weakness is the return value of bitmap.compress. It returns false when encoding fails, and neither branch looks at it. On old devices uri is set to the file anyway. On new devices IS_PENDING is cleared and the row is published. Either way the caller gets a Uri for an empty or truncated image, and the scanner is told to index it. The QR pager treats any non-null result as saved, so the user is told a save worked when it did not.

The second weakness affects only old devices. new FileOutputStream(imageFile) truncates an existing file, so a save never keeps an image that is already there. The names the pager uses come from generateImageName, whose timestamp has second resolution. Saving two codes within one second therefore gives the same name twice, and the first picture is lost without any sign. From Android 10 on, MediaStore itself probably picks a distinct name when the display name is taken, so this gap only needs closing in the direct-file branch.

The third weakness is cleanup. On old devices an IOException while writing leaves whatever bytes were written in the pictures folder. If the exception comes from closing the stream, uri has already been set inside the try, so the half-flushed file is even reported as a success. On new devices, an update count other than one leaves a row that is still pending. A null stream from openOutputStream goes straight into compress, which probably throws a NullPointerException. That is a RuntimeException, so it escapes the IOException handler and again leaves the pending row. The new path also publishes the entry before the try-with-resources closes the stream, so other apps can see the item while data may still be buffered.

I keep the public signature, the MIME mapping, the broadcast block and the overall branch structure. The pager and the main activity depend only on saveBitmap returning a Uri or null and on loadBitmap, and both keep that contract. What changes is when a non-null Uri comes back and what happens to the storage on every failure path.

On old devices I reserve the target name before writing. A small private helper splits the requested name at its last dot into base and extension. It calls File.createNewFile on the plain name first, and then on base plus "_1", "_2" and so on until one succeeds. createNewFile is atomic and returns false only when the entry already exists. Since saveBitmap is marked @AnyThread, two concurrent saves with the same generated name each get their own file instead of racing on one. A simpler exists() check followed by opening the stream would leave exactly that race open, which is why I prefer reserving the name. When the directory is not writable, createNewFile throws an IOException. That is caught like any other write failure.

A name whose only dot is at position zero, or that has no dot at all, is treated as having no extension. "IMG_2024_05_01_120000" becomes "IMG_2024_05_01_120000_1". A hidden name such as ".png" becomes ".png_1" rather than "_1.png", which keeps the name recognisable. An existing directory with the requested name also makes createNewFile return false, so the helper just moves on to the next number.

The write itself now records success in a local written flag. It is set from compress inside a nested try-with-resources, and the outer catch resets it to false. An exception from closing the stream therefore also counts as failure. That is stricter than today, where an exception on close still returned the file. Only when written is true is uri set. Otherwise the reserved or partial file is deleted, so neither a zero-byte placeholder nor a truncated image is left. A failed mkdirs still writes nothing and returns null, exactly as the existing comment says.

On new devices the stream block only computes written. A null stream or a false compress result counts as failure instead of reaching compress with null. IS_PENDING is cleared after the try-with-resources has closed the stream, so the entry becomes visible only once its bytes are committed. The rule that exactly one updated row means success stays. After that, a single check for uri still being null deletes the inserted row. It covers an IOException, a false compress, a null stream and a wrong update count all at once, so there is one cleanup path instead of one per failure. Because uri starts as null and is set only at the very end, that check is reliable.

Here is an example. On an old device, suppose Pictures/QRCodeKit/QRCode already contains IMG_2024_05_01_120000.png and the pager saves again with that name. Today the old file is truncated, the new image is written over it, and the same file Uri is returned. With the new lines, createNewFile fails for the plain name and succeeds for IMG_2024_05_01_120000_1.png. The image goes there, and the Uri of that second file is returned and broadcast.

Now suppose compress returns false on Android 11 for a bitmap it cannot encode. Today IS_PENDING is cleared, the update returns one, and an empty published entry comes back as the result. With the new lines written is false, the update is skipped, the row is deleted, and saveBitmap returns null without any broadcast.

Several comments have to follow. The file header gains two sentences on keeping existing files and on the cleanup. The generateImageName comment, which warns that same-second calls give equal names, should say how the direct-file branch deals with that. The short Chinese doc line on saveBitmap gets an English description of when null comes back. The comment about update success loses the part about uri staying null, because the cleanup now sits in its own block with its own explanation.

For tests, the legacy branch should pin down several things. Saving twice with the same name into a temporary directory yields two files, the second with the "_1" suffix. Saving a third time yields "_2". A name without an extension gets the suffix at the end. A failing compress leaves no file and returns null. On the MediaStore branch, a test with a resolver whose stream or update fails should check that delete is called for the inserted Uri. It should also check that the result is null, and that IS_PENDING is cleared only after the stream is closed. The broadcast should go out only for non-null results, as it does now.

@@ -2,8 +2,10 @@
  * Helpers for naming, loading and saving images on shared storage. generateImageName and
  * getPicturePath build a file name and a Pictures-relative path in the form saveBitmap takes.
  * saveBitmap writes the bitmap directly to a file under external storage before Android 10, or
- * through a pending MediaStore entry from Android 10 on. It then asks the media scanner to index
- * the result. loadBitmap reads a content Uri back into a Bitmap and returns null instead of
+ * through a pending MediaStore entry from Android 10 on. Before Android 10 it never replaces an
+ * existing file. It reports success only when the whole image was written, and it removes what it
+ * created when the write fails. It then asks the media scanner to index the result. loadBitmap
+ * reads a content Uri back into a Bitmap and returns null instead of
  * throwing when that fails.
  */
 package com.welsavex.base;
@@ -34,7 +36,8 @@
 
     public static String generateImageName(String ext) {
         // The timestamp has second resolution, so two calls in the same second with the same ext
-        // return the same name.
+        // return the same name. Before Android 10 saveBitmap then stores the second image under a
+        // numbered name instead of overwriting the first.
         String date = DateFormatter.format(new Date(System.currentTimeMillis()), "yyyy_MM_dd_HHmmss");
         // A null or empty ext gives a name with no trailing dot.
         if (TextUtils.isEmpty(ext)) {
@@ -68,6 +71,9 @@
 
     /**
      * 将Bitmap保存成图片
+     * <p>
+     * Returns the Uri of the stored image, or null when the image could not be written completely.
+     * On failure nothing is left behind: no partial file and no pending MediaStore entry.
      */
     @AnyThread
     @Nullable
@@ -101,12 +107,26 @@
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path;
             File dirFile = new File(dir);
             if (dirFile.exists() || dirFile.mkdirs()) {
-                File imageFile = new File(dirFile, fileName);
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    bitmap.compress(format, 100, fos);
-                    uri = Uri.fromFile(imageFile);
+                // An existing file with the same name is kept; the new image gets a numbered name
+                // such as IMG_x_1.png instead.
+                File imageFile = null;
+                boolean written = false;
+                try {
+                    imageFile = createUniqueFile(dirFile, fileName);
+                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                        written = bitmap.compress(format, 100, fos);
+                    }
                 } catch (IOException e) {
                     ErrorLog.log(e);
+                    // A failure while closing the stream also means the image may be incomplete.
+                    written = false;
+                }
+                if (written) {
+                    uri = Uri.fromFile(imageFile);
+                } else if (imageFile != null) {
+                    // Compression failed or the stream broke: remove the reserved or partly
+                    // written file so no broken image is left in the pictures folder.
+                    imageFile.delete();
                 }
             }
         } else {
@@ -124,16 +144,26 @@
             if (insertUri == null) {
                 return null;
             }
+            boolean written = false;
             try (OutputStream output = resolver.openOutputStream(insertUri, "rw")) {
-                bitmap.compress(format, 100, output);
+                // A missing stream or a compress call that returns false counts as a write failure.
+                written = output != null && bitmap.compress(format, 100, output);
+            } catch (IOException e) {
+                ErrorLog.log(e);
+                written = false;
+            }
+            // The entry is published only after the stream is closed, so no other app sees it
+            // while bytes may still be buffered.
+            if (written) {
                 values = new ContentValues();
                 values.put(MediaStore.Images.Media.IS_PENDING, false);
-                // The save counts only when exactly one row is updated; otherwise uri stays null.
-                boolean success = resolver.update(insertUri, values, null, null) == 1;
-                uri = success ? insertUri : null;
-            } catch (IOException e) {
-                ErrorLog.log(e);
-                // On a write failure the half-written entry is deleted, so no empty pending item
+                // The save counts only when exactly one row is updated.
+                if (resolver.update(insertUri, values, null, null) == 1) {
+                    uri = insertUri;
+                }
+            }
+            if (uri == null) {
+                // Any failure deletes the half-written entry, so no empty or hidden pending item
                 // is left behind.
                 resolver.delete(insertUri, null, null);
             }
@@ -152,4 +182,23 @@
         }
         return uri;
     }
+
+    /**
+     * Reserves a file named fileName in dir, or base_1.ext, base_2.ext and so on when that name is
+     * already taken. The file is created empty, so concurrent saves never share one name.
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        // A dot at position 0 (a hidden name) or no dot at all means there is no extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        int index = 1;
+        // createNewFile is atomic and returns false only when the name already exists.
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return file;
+    }
 }
